The content lambda spells out the same layout-node setup three times: the channel row, its text column and the chip row. Each copy reads the key hash, locals and modifier, starts the node, chooses create or reuse, and sets policy, locals, key hash and modifier in a fixed order. The grey subtitle text call is also written out twice. These copies can drift apart, and the open/close balance is easy to break when a branch changes. The channel row and chip should draw and compose exactly as they do now, with the node and subtitle handling kept in one place each.

Today the body of `h` is one long switch. Kind 0 draws a channel row and kind 1 draws a chip. Both emit layout nodes by hand. Before each node there is a block that reads `composer.P_3` as the key hash, takes `composer.m()` as the locals and materializes the modifier through `a0.a_2.c`. It then calls `composer.b0()` and branches on `composer.O_3` to either `composer.l(nodeFactory)` or `composer.l0()`. After that it pushes the policy with `z0.j_2.f`, the locals with `z0.j_2.e` and the modifier with `z0.j_2.d` through `O.b_2.B`. Between those it rewrites the key hash through `Z2.l_2.J` when inserting or when `g4.j_2.a(composer.M(), keyHash)` says the stored value differs.

That block occurs three times: once for the kind 0 row, once for its text column and once for the kind 1 chip row. The copies are close but not identical in form. Kind 0 pulls the setters into locals such as `setPolicy` and `setModifier` and reuses them for the column. Kind 1 reads `z0.j_2.f` and friends inline. Nothing in the code ties the three copies together, so a change to one, such as a different order of the setters, would quietly leave the others behind.

The same goes for closing. Every `b0` is matched by a `composer.p(true)` further down, sometimes many lines later. The guides are comments, such as one saying two closes match two `b0` calls. A reader has to count by hand to see that the row and column are balanced.

The subtitle line has the same problem at a smaller scale. Both the programme line and the group line fetch `((S1_2) composer.k(typographyLocal)).l` and call `N1_2.b` with `AppColors.LightGrey`, max lines 2, and the flags 384, 3120 and 55290. The two calls differ only in the text.

I want one private static helper that opens a layout node from a composer, a policy and an unmaterialized modifier, plus a matching helper that closes it. A third small helper draws a subtitle line from a composer and a string. The three node blocks then shrink to a single call each, right after the policy is computed. The closes become calls to the closing helper, so every open and close reads as a named pair. I keep the policy computation at the call sites: `w.c0_2.a(...)` and `w.q_2.a(...)` take the composer and run before `P_3` is read, and leaving them where they are keeps that order.

The file also suggests pulling each whole branch out into its own method, such as a channel-row method and a chip method, with `h` only dispatching. That would move nearly every line of the file for little gain. The duplication sits in the node boilerplate, not in the branch structure. The group keys passed to `composer.X` depend on where they are emitted, and I would rather not disturb them. Keeping the branches in place and factoring only the repeated machinery is the smaller and safer rewrite.

The policy parameter of the opening helper is typed `Object`. The row passes a `w.d0_2`, the column passes a `w.r_2`, and `O.b_2.B` already takes values as unrelated as a policy, an `O.j0_2` and an `a0.r_2`. So its value parameter is probably `Object`, and forwarding an `Object` should compile as before. The modifier parameter is `a0.r_2`. The column passes `layoutWeightElement`, which `a0.a_2.c` already accepts in the same spot where the row passes an `a0.r_2`, so it is probably a modifier too. I still have to confirm that against the type when compiling.

The order of calls on the composer must not change, because group keys, slot reads and node creation all depend on it. Inside the helper the sequence is the same as in each copy today. It reads `P_3`, calls `m()` and `a0.a_2.c`, touches `z0.k_2.i`, starts the node and creates or reuses it. It then sets policy, locals, key hash (conditionally) and modifier, in that order. For the kind 1 chip the sequence matches exactly.

For the kind 0 column there is one small difference. Today `z0.k_2.i.getClass()` runs once, before the row only. With a shared helper it also runs before the column. That is a plain static field read with a null check and no composer interaction, so the emitted tree does not change.

A concrete case for kind 0: `changed` of 3 gives `composer.P(1, true)` and the body runs. With `item.title` "Sports 1", `nowNext.now.title` "News" and `flag` true, today the composer sees the row node opened with a TealBlue background, padding 12 and 8, and a height of 64. Inside it come the logo, then the column node, then the title in PaleYellow. Then group key -1135178948 opens, followed by a LightGrey subtitle reading the looked-up string plus ": News", and `p(false)`, `p(true)`, `p(true)`. After the rewrite the composer sees the same calls with the same arguments. The only change is that they now come from `startLayoutNode`, `subtitleText` and `endLayoutNode`.

A second case is kind 0 with `nowNext` null and `item.group` set to "   ". `o4.l_2.q0` treats the spaces as blank, so `groupLabel` stays null. Key -1134819627 opens, then the empty inner group -1134760604, then two `p(false)` calls and the two node closes. That path never calls the subtitle helper, so it is identical before and after.

Kind 1 with a null icon and `flag` false opens key -1887590298 and closes it. It then draws the label in White on a ScrimBlack chip and closes the chip node. The only changes are the helper calls for the open and the close. The default branch, the constructors and the public fields are untouched, so the caller that builds `new ReleaseContentLambda(0, item, nowNext, selected)` gets the same content.

The comments have to follow the code. The note that described node creation from `nodeFactory` and the setter order moves onto the helper's documentation. The key-hash comment moves into the helper body. The "matching the two b0 calls" comment now refers to the two opening-helper calls instead. The local variables for the setters and node factory disappear from kind 0 because nothing uses them any more, but `typographyLocal` stays for the title.

A test should record the sequence of composer calls for each branch, including `b0`, `l` or `l0`, the four `B` calls, `X` keys and `p` values. It should check that the sequence is unchanged for a programme title, for a blank title with a group, for neither, and for the chip with and without an icon. Counting `b0` against `p(true)` in each recording also checks that the node balance holds.

@@ -71,32 +71,8 @@
                         a0.r_2 padded = androidx.compose.foundation.layout.a_2.k(withBackground, spacing, 8);
                         a0.i_2 centerVertically = a0.c_2.t;
                         w.d0_2 rowPolicy = w.c0_2.a(w.h_2.h(spacing), centerVertically, composer, 54);
-                        int keyHash = composer.P_3;
-                        O.j0_2 locals = composer.m();
-                        a0.r_2 rowModifier = a0.a_2.c(composer, padded);
-                        z0.k_2.i.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        // The row node is created from nodeFactory while inserting and reused
-                        // otherwise. Its policy, locals, key hash and modifier are then set in
-                        // that order.
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z0.h_2 setPolicy = z0.j_2.f;
-                        O.b_2.B(composer, setPolicy, rowPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        O.b_2.B(composer, setLocals, locals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        // The key hash is rewritten only on insert or when it differs from the
-                        // stored one.
-                        if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
-                            Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.b_2.B(composer, setModifier, rowModifier);
+                        // Opens the row node; the second endLayoutNode below closes it.
+                        startLayoutNode(composer, rowPolicy, padded);
                         // The logo is sized from rowHeight with ratio 1.7777778 (16/9), shaped by
                         // E.e_2.a(6) and backed by TealBlue. The second argument is the value
                         // Q4.d_2.J gives for a fixed id.
@@ -112,21 +88,8 @@
                         // The column puts 2 between the title and the subtitle and aligns its
                         // children by a0.c_2.v.
                         w.r_2 columnPolicy = w.q_2.a(w.h_2.h(2), a0.c_2.v, composer, 6);
-                        int columnKeyHash = composer.P_3;
-                        O.j0_2 columnLocals = composer.m();
-                        a0.r_2 columnModifier = a0.a_2.c(composer, layoutWeightElement);
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.B(composer, setPolicy, columnPolicy);
-                        O.b_2.B(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !g4.j_2.a(composer.M(), columnKeyHash)) {
-                            Z2.l_2.J(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O.b_2.B(composer, setModifier, columnModifier);
+                        // Opens the text column node; the first endLayoutNode below closes it.
+                        startLayoutNode(composer, columnPolicy, layoutWeightElement);
                         String title = item.title;
                         W0_2 typographyLocal = T1_2.a;
                         // The title uses typography entry j from the T1_2.a local. It turns
@@ -152,9 +115,7 @@
                             // subtitle form was emitted; p(false) closes it.
                             composer.X(-1135178948);
                             String programLine = Q4.d_2.J(2131558731, composer) + ": " + programTitle;
-                            K0.M_2 subtitleStyle = ((S1_2) composer.k(typographyLocal)).l;
-                            N1_2.b(programLine, null, AppColors.LightGrey, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 384, 3120,
-                                    55290);
+                            subtitleText(composer, programLine);
                             composer.p(false);
                         } else {
                             // Without a programme title the group is shown, if it isn't blank
@@ -169,18 +130,17 @@
                                 composer.X(-1134760604);
                             } else {
                                 composer.X(-1134760603);
-                                K0.M_2 subtitleStyle = ((S1_2) composer.k(typographyLocal)).l;
-                                N1_2.b(groupLabel, null, AppColors.LightGrey, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 384, 3120,
-                                        55290);
+                                subtitleText(composer, groupLabel);
                             }
                             // Two closes balance the outer branch group and the inner group opened
                             // just above.
                             composer.p(false);
                             composer.p(false);
                         }
-                        // Closes the text column and then the row, matching the two b0 calls.
-                        composer.p(true);
-                        composer.p(true);
+                        // Closes the text column and then the row, matching the two
+                        // startLayoutNode calls.
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                     } else {
                         composer.S();
                     }
@@ -206,24 +166,7 @@
                                 background, rectangle), 48, 0.0F, 2), 22, 0.0F, 2);
                         a0.i_2 centerVertically = a0.c_2.t;
                         w.d0_2 rowPolicy = w.c0_2.a(w.h_2.d, centerVertically, composer, 54);
-                        int keyHash = composer.P_3;
-                        O.j0_2 locals = composer.m();
-                        a0.r_2 rowModifier = a0.a_2.c(composer, chipModifier);
-                        z0.k_2.i.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.b_2.B(composer, z0.j_2.f, rowPolicy);
-                        O.b_2.B(composer, z0.j_2.e, locals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
-                            Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.b_2.B(composer, z0.j_2.d, rowModifier);
+                        startLayoutNode(composer, rowPolicy, chipModifier);
                         long contentColor = selected ? AppColors.DarkBlueAlt : AppColors.White;
                         // A null icon drops both the 24-square icon and its 8-wide spacer, leaving
                         // only the label.
@@ -239,8 +182,8 @@
                         composer.p(false);
                         N1_2.b(label, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((S1_2) composer.k(T1_2.a)).m, composer,
                                 0, 3072, 57338);
-                        // Closes the chip row node.
-                        composer.p(true);
+                        // Closes the chip row node opened by startLayoutNode.
+                        endLayoutNode(composer);
                     } else {
                         composer.S();
                     }
@@ -270,4 +213,48 @@
         this.flag = flag;
         this.second = second;
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier. The key hash, the locals and the
+     * materialized modifier are read first. The node is then created from the shared node factory
+     * while inserting and reused otherwise, and its policy, locals, key hash and modifier are set
+     * in that order. Every call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(O.o_2 composer, Object policy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.i.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.B(composer, z0.j_2.f, policy);
+        O.b_2.B(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is rewritten only on insert or when it differs from the stored one.
+        if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
+            Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.B(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(O.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws a LightGrey subtitle of at most two lines in typography entry l of the T1_2.a local.
+     */
+    private static void subtitleText(O.o_2 composer, String text) {
+        K0.M_2 subtitleStyle = ((S1_2) composer.k(T1_2.a)).l;
+        N1_2.b(text, null, AppColors.LightGrey, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 384, 3120,
+                55290);
+    }
 }
